On the withdrawal record screen, the month filter changes only through the month picker. A user who has gone back to an old month must open the picker and scroll all the way forward to see current withdrawals again. Please add a shortcut: a long press on the month label or its arrow returns the list to the current month. Nothing should reload if that month is already selected.

Today the month filter has a single way in. A tap on tvSelectTime or arrTime calls filterPicker.showTime with the current label, and the picker's listener then stores the date in selectDate, writes the label and calls refreshLayout.autoRefresh(). Because showTime receives the label as the preselected value, the picker opens on the old month, so the way back gets longer the further the user has gone. Neither view has a long-press handler here, so holding one and letting go should count as an ordinary click and open the picker.

I want a long press on either view to select the month that contains today. The layout probably has no spare button for this, and a new one would mean touching more than this screen's logic, whereas the label and the arrow are already the controls for the month. Both get the same handler, because both already open the same picker. The handler returns true, so the release after a long press does not also open the picker; that is the one change for someone who used to hold and release. Short taps keep their throttled click streams.

The three steps in the picker's listener are exactly what the shortcut needs, so I move them into selectMonth and call it from both places. Copying them would let the date, the label and the reload drift apart. A picked month still sets the same date, shows the same text and triggers the same refresh. The header comment says selectDate is assigned only in initMvvmData, which stops being true once selectMonth assigns it, so I reword that to say where it is first assigned.

Take a selectDate in March 2023 and a press on 10 June 2024. Under the present lines the user ends up in the picker with the old month preselected. Under the new ones showCurrentMonth formats both dates, gets "2024年06月" and "2023年03月", sees that they differ, stores today's date and refreshes for June. If selectDate is 2 June 2024 instead, both strings are "2024年06月" and the method returns without a reload. I compare the two formatted dates and not the text on screen, because the picker supplies its own label and I would have to check that its format always matches.

Today's date is read at the moment of the press, so a screen left open past midnight on the last day of a month goes to the new month. The picker's upper limit is probably fixed when it is created, so its behaviour with that newer label still has to be checked. A test should pin down that a long press on each view from an older month updates the label and refreshes once, that a press in the current month refreshes nothing, and that the picker does not open on release.

@@ -3,7 +3,7 @@
  * and a month picker set auditStatus and selectDate, then call refreshLayout.autoRefresh().
  * onRefresh turns selectDate into the first and last second of that month and asks WalletViewModel
  * for the page. The reply comes back through dataWarpLiveData and is handed to
- * refreshLoadHelper.loadPage. selectDate and filterPicker are lateinit and assigned only in
+ * refreshLoadHelper.loadPage. selectDate and filterPicker are lateinit and first assigned in
  * initMvvmData, so onRefresh and the time clicks need it to have run first.
  */
 package com.belnetec.app.logic.wallet.ui.withdraw
@@ -93,6 +93,16 @@
             .subscribe {
                 filterPicker.showTime(mBinding?.tvSelectTime?.text.toString())
             }
+        // A long press on the label or its arrow goes back to the current month. Returning true
+        // consumes the press, so the picker does not open when the finger is lifted.
+        mBinding!!.tvSelectTime.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
+        mBinding!!.arrTime.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
         // The popup is anchored to arrType with a 15dp margin and a 10dp vertical offset.
         mBinding!!.tvType.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -169,11 +179,27 @@
         // Saves the picked date and its label, then autoRefresh drives onRefresh with the new
         // month.
         filterPicker.setOnTimeSelectListener { date: Date,selectTime: String ->
-            selectDate = date
-            mBinding!!.tvSelectTime.text = selectTime
-            refreshLayout.autoRefresh()
-
-        }
+            selectMonth(date, selectTime)
+        }
+    }
+
+    /**
+     * Selects the month that contains today. Does nothing when that month is already selected, so
+     * the list is not reloaded for no reason.
+     */
+    private fun showCurrentMonth() {
+        val today = Date()
+        val label = DateUtils.formatDate(today,"yyyy年MM月")
+        if (label == DateUtils.formatDate(selectDate,"yyyy年MM月")) {
+            return
+        }
+        selectMonth(today, label)
+    }
+
+    private fun selectMonth(date: Date, label: String) {
+        selectDate = date
+        mBinding!!.tvSelectTime.text = label
+        refreshLayout.autoRefresh()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
